BenefitsMock spells out the conversion from a tier to a TierItemState twice, once for the single random item and once for the full list. The two field lists are identical apart from the tier that the lock is judged against, and nothing but a comment keeps them that way. If someone adjusts one of them, the single-item data and the full-list data disagree without any warning. The conversion rules should be stated in one place that both functions use. The items they produce and the signatures they expose must stay as they are today.

Both randomTierItemState and tierItemStates build a TierItemState by hand from a Tier. Each one fills the same seven arguments: title, minCreditsFormatted, cardImageUrl, cardImageDescription, isLocked, benefits and byInvitation. Six of the seven expressions are the same text. The seventh, isLocked, calls isAboveMinCredits in both functions and differs only in its argument, which is comparedToTier in one and currentTier in the other.

The weakness is that the agreement between the two is only a convention. The comment in randomTierItemState says "Same mapping as tierItemStates" and then explains the rules, while the copy in tierItemStates has no explanation of them at all. Someone who changes the "fallback" title or the handling of null benefit entries in the list version can easily miss the other copy. Both versions would still compile, so the compiler would not point out the difference.

These functions supply mock data to the UI. The tier item composable code calls randomTierItemState with no arguments, and the benefits screen code passes the result of generateBenefitsScreenState to a header. If the mappings drifted apart, a single item and the same tier inside the full list could show different text for the same data. That is the kind of mismatch that sends someone looking for a bug in a composable when the cause is the mock.

The only real input that varies is the pair of tiers: the one being shown and the one its lock is judged against. I therefore put the mapping in a private function on Tier, toItemState, which takes comparedToTier as its parameter. Both callers already have these two values in local variables, so each of them shrinks to one call. The function stays private because nothing outside BenefitsMock needs it, and the two internal functions keep their names, parameters and return types.

I considered having randomTierItemState pick a random element from tierItemStates(), which would also remove the second copy. The item would still be compared with an independently drawn tier, so the result would probably have the same distribution. However, it would build a whole list of items to use one of them, and it would hide the explicit second draw that the function makes now. Sharing only the mapping leaves each function in charge of choosing its comparison tier, which is the one thing that distinguishes them.

I prefer an extension function to a plain function with two Tier parameters. With two arguments of the same type, a caller could swap them and still compile, and the lock would then be judged in the wrong direction. The call tier.toItemState(comparedToTier) reads in the same order as the existing tier.isAboveMinCredits(comparedToTier), so the roles stay clear. Inside the function, isAboveMinCredits is called on the receiver, which is the same tier as before.

An ordinary tier shows that the values do not move. For one named "Diamond Elite", the present lines give the title "DIAMOND ELITE" in both functions, and a minCredits of 5000 gives "5000". In the new function, name?.uppercase() and minCredits?.toString().orEmpty() are evaluated on the same tier and give the same two strings. The only difference is that there is one expression for each field instead of two.

The null cases matter more, because they are where two copies would most likely diverge. Take a tier whose name, minCredits, mobileImage, rewardsTopBenefitsTable and byInvitation are all null. Today either mapping gives the title "fallback", empty strings for the credits, image URL and image description, an empty benefits list, and false for byInvitation. The shared function keeps the same safe calls, the same orEmpty() calls and the same comparison with true, so it gives exactly those values. A table with a null entry still loses only that entry, through mapNotNull.

The random draws also need care, since moving one would change behaviour. In tierItemStates, currentTier is still drawn before the map starts and is passed to every call, so all items in one result are judged against the same tier. In randomTierItemState, comparedToTier still comes from its own randomTier() call. The new function draws nothing itself, which makes it a plain mapping that depends only on its two tiers. The explanation of the mapping rules moves to its KDoc, and the header comment names it as the common path, so neither comment describes a duplicate that no longer exists.

A test should pin down the rules through the internal functions, because toItemState is private. For tierItemStates, it can zip the result with allTiers() and check that each title is the upper-cased name, that each credits string matches minCredits, and that the benefits match the entries. For randomTierItemState, it can check that the item equals the list item with the same title in every field except isLocked, which depends on a random tier in both cases. The null branches would need a tier built for the purpose, so covering them directly would mean making the mapping internal, and I do not think that is worth doing here.

@@ -1,10 +1,10 @@
 /*
  * Builds hard-coded loyalty tier data and the benefits screen state derived from it. allTiers is
- * the one data source: randomTier draws from it, and tierItemStates and randomTierItemState map
- * tiers to TierItemState the same way, differing only in which tier each item's lock is judged
- * against. generateBenefitsScreenState wraps the items, with loading and error off, in Compose
- * State objects, so it can only be called from a composable. Nothing is fetched or cached, so
- * every call rebuilds the tier list from its literals.
+ * the one data source: randomTier draws from it, and tierItemStates and randomTierItemState both
+ * map tiers to TierItemState through toItemState, differing only in which tier each item's lock is
+ * judged against. generateBenefitsScreenState wraps the items, with loading and error off, in
+ * Compose State objects, so it can only be called from a composable. Nothing is fetched or
+ * cached, so every call rebuilds the tier list from its literals.
  */
 package tiers
 
@@ -36,6 +36,23 @@
     )
 
     /**
+     * The one mapping from a tier to its item, with the lock judged against comparedToTier. The
+     * name is upper-cased ("Diamond Elite" gives "DIAMOND ELITE") or "fallback" when null,
+     * minCredits is written as plain digits (5000 gives "5000"), null image fields become empty
+     * strings, null benefit entries are dropped and a null table gives an empty list, and
+     * byInvitation is true only for an explicit true, so null counts as false.
+     */
+    private fun Tier.toItemState(comparedToTier: Tier): TierItemState = TierItemState(
+        title = name?.uppercase() ?: "fallback",
+        minCreditsFormatted = minCredits?.toString().orEmpty(),
+        cardImageUrl = mobileImage?.url.orEmpty(),
+        cardImageDescription = mobileImage?.altText.orEmpty(),
+        isLocked = isAboveMinCredits(comparedToTier),
+        benefits = rewardsTopBenefitsTable?.mapNotNull { it.entry }.orEmpty(),
+        byInvitation = byInvitation == true
+    )
+
+    /**
      * Builds one item for a single random tier, with its lock judged against a second tier drawn
      * on its own.
      */
@@ -44,20 +61,7 @@
         // Drawn independently of tier, so with six tiers one draw in six on average picks the same
         // tier and the item is judged against itself.
         val comparedToTier = randomTier()
-        // Same mapping as tierItemStates: the name is upper-cased ("Diamond Elite" gives "DIAMOND
-        // ELITE") or "fallback" when null, minCredits is written as plain digits (5000 gives
-        // "5000"), null image fields become empty strings, null benefit entries are dropped and a
-        // null table gives an empty list, and byInvitation is true only for an explicit true, so
-        // null counts as false.
-        return TierItemState(
-            title = tier.name?.uppercase() ?: "fallback",
-            minCreditsFormatted = tier.minCredits?.toString().orEmpty(),
-            cardImageUrl = tier.mobileImage?.url.orEmpty(),
-            cardImageDescription = tier.mobileImage?.altText.orEmpty(),
-            isLocked = tier.isAboveMinCredits(comparedToTier),
-            benefits = tier.rewardsTopBenefitsTable?.mapNotNull { it.entry }.orEmpty(),
-            byInvitation = tier.byInvitation == true
-        )
+        return tier.toItemState(comparedToTier)
     }
 
     /**
@@ -71,17 +75,7 @@
         val currentTier = randomTier()
         // Maps a separate allTiers() list from the one randomTier drew from, but both are built
         // from the same literals, so the order and content of the items match every time.
-        return allTiers().map { tier ->
-            TierItemState(
-                title = tier.name?.uppercase() ?: "fallback",
-                minCreditsFormatted = tier.minCredits?.toString().orEmpty(),
-                cardImageUrl = tier.mobileImage?.url.orEmpty(),
-                cardImageDescription = tier.mobileImage?.altText.orEmpty(),
-                isLocked = tier.isAboveMinCredits(currentTier),
-                benefits = tier.rewardsTopBenefitsTable?.mapNotNull { it.entry }.orEmpty(),
-                byInvitation = tier.byInvitation == true
-            )
-        }
+        return allTiers().map { tier -> tier.toItemState(currentTier) }
     }
 
     /**
